The membership screen lists every subscription a member has. Once there are more than a handful, the only way to find one is to scroll the whole list. The adapter already names its list as if it were filtered, but nothing ever narrows it. It should be able to filter the list by subscription name, ignoring case, so the screen can offer a search box. An empty or blank query should bring back the full, unchanged list. Rows must keep their active or inactive styling, and the way the screen creates the adapter today must keep working unchanged.

Today the adapter takes the caller's ArrayList in its constructor and keeps it in a single field, mFilteredList. The field comment says plainly that the class never filters it. onBindViewHolder and getItemCount both read straight from that list, so every subscription passed in always shows, in the caller's order. The field name and the comment point at the same gap: there is nowhere to hold a filtered view beside the full data, and no way for the screen to ask for one.

The natural fit in a RecyclerView adapter is to implement android.widget.Filterable and hand out an android.widget.Filter. The screen can then call getFilter().filter(query) from a search field's text listener. The filter does its matching off the main thread in performFiltering and swaps the list on the main thread in publishResults. That is the pattern the platform expects. It keeps the class self-contained, and callers need nothing beyond the cast to MemberShipListAdapter they already make on the RecyclerView's adapter.

I could instead remove items from the caller's list and re-add them later. That would mutate data the screen owns and lose the original order. So I keep two references. mOriginalList always points at the list passed to the constructor and is never changed by the adapter. mFilteredList is what onBindViewHolder and getItemCount read. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as it does now, and the existing call new MemberShipListAdapter(memberShipListArray) needs no change.

Matching trims the query and lower-cases both sides with the default locale, then checks whether the subscription name contains the query. Take two subscriptions: "Gold Monthly" with status "1" and "Silver Yearly" with status "0". Today both rows always show, Gold Monthly first. With the new filter, the query "gold" leaves one row, Gold Monthly, bound with the active icon at full opacity. The query "LY" keeps both, because both names contain "ly" once lower-cased. The query "platinum" leaves the list empty, and getItemCount returns 0.

An empty, blank or null constraint does not build a copy. It puts mOriginalList itself back into mFilteredList. This matters for the comment about holding the caller's list by reference. In the unfiltered state, changes the screen makes to its own list still show once the adapter is notified, just as today. While a query is active, mFilteredList is a fresh list of the matches taken when the filter ran. A later change to the caller's list then shows only after the filter runs again. The field comment has to say this, because the old "never filters it" sentence becomes false.

The name is read into a CharSequence before it is lower-cased. That works whether getSubName returns a String or some other CharSequence, and setText already accepts either. A null name is treated as no match rather than an error, so the filter cannot crash on a half-filled record. The unchecked cast in publishResults is safe because performFiltering only ever puts an ArrayList of MembershipList into FilterResults.values. I suppress the warning on that one method rather than widening the field's type.

performFiltering walks mOriginalList on a worker thread. If the screen adds or removes items while a filter is running, the walk could see a list that is being changed. The screen probably only changes the list on the main thread, in response to loading data. The safe use is to run the filter again after such a load rather than during it, and I will note this for whoever wires up the search box. Status parsing and styling in onBindViewHolder stay exactly as they are. A non-integer status still throws, and the plain icon is still reset before the status check, so recycled holders behave the same under filtering.

Besides the class declaration, the new field and the getFilter method, the imports gain Filter, Filterable and java.util.Locale. The header comment at the top of the file should also say that the adapter can narrow its list by name. Nothing public is renamed. The constructor signature, getItemCount and the ViewHolder are untouched, so existing callers compile and get the same rows they get today until they choose to filter.

A test should pin down the main cases. An adapter built over a list and never filtered reports the list's size. Filtering with "gold" over the two sample subscriptions leaves a count of 1. Filtering with mixed case and surrounding spaces matches the same way. Filtering with an empty string afterwards restores the full count and puts back the very list instance the caller passed in. A name that is null is skipped, and the other names are still matched.

I considered matching on status as well, for example a query that shows only active subscriptions. But the task is about finding a subscription by its name, and the status styling already makes active rows stand out. Mixing the two into one query string would need its own syntax, which nobody has asked for, so I keep the filter to names.

@@ -2,7 +2,8 @@
  * Shows membership subscriptions in a RecyclerView as cards with a name and an icon, styled by
  * status. A positive status, parsed from the subscription's status string, gives the active
  * id-card icon, full opacity and dark grey text. Zero or a negative value gives the plain icon,
- * half opacity and grey text.
+ * half opacity and grey text. The list can be narrowed by subscription name through getFilter();
+ * an empty or blank query shows the full list again.
  */
 package com.zenlelor.trx.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,25 @@
 import com.zenlelor.trx.lists.MembershipList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberShipListAdapter extends RecyclerView.Adapter<MemberShipListAdapter.ViewHolder> {
+public class MemberShipListAdapter extends RecyclerView.Adapter<MemberShipListAdapter.ViewHolder> implements Filterable {
 
         /**
-         * Holds the caller's list by reference, and this class never filters it. Changes to the
-         * list show only after the adapter is notified.
+         * The caller's list, held by reference. Filtering never changes it.
+         */
+        private ArrayList<MembershipList> mOriginalList;
+
+        /**
+         * The rows on screen. With no filter this is the caller's list itself, so changes to it
+         * show after the adapter is notified. With a filter it is a new list of the matching
+         * subscriptions, built from the caller's list at the time the filter ran.
          */
         private ArrayList<MembershipList> mFilteredList;
 
         public MemberShipListAdapter(ArrayList<MembershipList> arrayList) {
 
+            mOriginalList = arrayList;
             mFilteredList = arrayList;
         }
 
@@ -72,6 +83,47 @@
             return mFilteredList.size();
         }
 
+        @Override
+        public Filter getFilter() {
+
+            return new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+
+                    String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+
+                    ArrayList<MembershipList> result;
+
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again, not a copy.
+                        result = mOriginalList;
+                    } else {
+                        result = new ArrayList<MembershipList>();
+                        for (MembershipList membership : mOriginalList) {
+                            CharSequence name = membership.getSubName();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                result.add(membership);
+                            }
+                        }
+                    }
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = result;
+                    filterResults.count = result.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                    mFilteredList = (ArrayList<MembershipList>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardViewId;
